When someone browsing inspiration images swipes back from the first image or onwards from the last, the pager simply stays where it is, and nothing says why. It can look as if the swipe was missed or the next image failed to load.

Show a brief message when a swipe runs into either end, with its own wording when there is only one image. Ordinary page changes must stay silent. Repeated swipes must not queue up messages, and a message must not linger once a new image list arrives or the screen is left.

The pager already has a page change listener, but only one of its three callbacks does anything: onPageSelected passes the position to viewModel.imageScrollTo. The scroll state callback and the scroll callback are both empty. A swipe that cannot go anywhere selects no new page, so onPageSelected never fires for it, and the fragment has no reaction of its own at that moment. The platform may draw its usual edge glow, but that does not tell the user whether they have reached the end or the gesture was lost.

The two empty callbacks carry what I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when everything has come to rest. During the drag it calls onPageScrolled, even when the scroll is clamped at an edge. So a swipe into the end of the list is a drag that begins, finishes, and never changes the pager's horizontal scroll. That definition needs no touch handling and no subclass of the pager.

The obvious way to detect movement is to test positionOffsetPixels for zero. I don't trust that here, because the pager has a page margin. Page offsets are then fractional floats while the scroll value is truncated to whole pixels, so a resting last page can be reported as the previous page with an offset of almost a full width. Such a drag would wrongly count as movement and the hint would be lost. Comparing scrollX with its value at the start of the drag avoids this, since the resting position and the clamped edge come from the same calculation.

The drag flag matters as well as the movement flag. SCROLL_STATE_IDLE can also follow a scroll started from code, and that must never produce a message. beginDrag sets isDragging, and endDrag reads it and clears it, so an idle report with no finger behind it returns early. The jump in the list observer passes false for animation and never enters the dragging state, so it stays silent too.

Take twelve images with the user on the last one, so currentItem is 11. They swipe towards a thirteenth. Today both scroll callbacks run empty bodies, onPageSelected is not called, and nothing appears. With the new code beginDrag records the current scrollX, every onPageScrolled sees the same value, and endDrag finds a last position of 11 equal to currentItem. The toast reads "暂时没有更多图片了". From position 0 the same steps give "已经是第一张了".

Now take the same twelve images with the user on position 4, swiping to 5. The first pixel of movement makes scrollX differ from dragStartScrollX, so pagerMoved becomes true and endDrag returns without a message. A drag that moves a page partly and lets it fall back behaves the same way, because the flag remembers that the pager moved even though it rests where it began. That also covers someone who peeks at the neighbouring image and then pushes back past the edge in one gesture. They get no hint, which I accept, since they have just seen the pager respond.

With a single image, position 0 is both the first and the last. Either of the two edge messages would be half the story, so that case is checked first and says "只有这一张图片". An empty adapter gives a last position of -1 and returns silently. A message about images makes no sense before any have arrived.

I word the end message as "no more for now" on purpose. The observer can receive further lists and keeps the current page when it does, so the view model probably loads more as the user advances; that still has to be checked there. If so, someone may reach the end just before the next batch lands. The hint stays honest in that window. I also read the adapter's count when the drag ends, not when it starts, so a batch that arrives mid-drag suppresses the message.

For the same reason the observer dismisses any visible hint before handing a new list to the adapter. Otherwise the screen could claim there is nothing more just as more images appear. Leaving the screen is the other moment when the text goes stale, because a toast outlives the view that raised it. onDestroyView therefore cancels it after calling the superclass.

Toasts queue by default, so an impatient user swiping five times at the end would watch the same text for many seconds. Keeping a reference to the current one and cancelling it at the start of every drag solves that, and it also clears the hint when the user turns round and swipes the other way. I considered a label inside the layout instead, but that means changing the layout resource and finding room beside the top buttons for something needed only now and then. A toast is proportionate. I build it with the pager's own context, so showing it does not depend on a requireContext call.

Nothing changes for whoever opens this screen. ImageDetailActivity creates the fragment with its empty constructor, and that keeps working, as I add only private members and an onDestroyView override. Position reporting through imageScrollTo stays as it is. The description at the top of the file gains a sentence about the hint so that it still covers what the fragment does.

A UI test should pin down the boundaries. With three images, swiping back on the first and forward on the last should each show their own text, while going from the first to the second should show none. One image should give the single-image text in both directions. Two more cases are worth having: a partial drag that falls back stays silent, and a new list delivered while the end hint is up removes it. The nonzero page margin should be kept in these tests, as it is what makes the offset-based check unreliable.

@@ -2,7 +2,8 @@
  * Shows inspiration images in a horizontal pager with back and share buttons on top and can pop up
  * a reservation dialog. A view model scoped to the host activity is built from the fragment
  * arguments. Its image list fills the pager adapter, each page selection is reported back to it,
- * and its visibility and dialog signals drive the top buttons and the dialog. The imageList
+ * and its visibility and dialog signals drive the top buttons and the dialog. A swipe that runs
+ * into either end of the list shows a short hint. The imageList
  * observer uses imagePagerAdapter, which is assigned only in onViewAppear, so that must run before
  * the list is delivered.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,8 @@
             } else {
                 initPosition = requireView().findViewById<ViewPager>(R.id.pagerImageDetail).currentItem
             }
+            // A hint about the old list may be wrong for the new one.
+            dismissEdgeHint()
             imagePagerAdapter.changeDataSet(it)
             // Passing false jumps to the page without a scroll animation.
             requireView().findViewById<ViewPager>(R.id.pagerImageDetail).setCurrentItem(initPosition, false)
@@ -97,9 +101,16 @@
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> beginDrag(this@apply)
+                        ViewPager.SCROLL_STATE_IDLE -> endDrag(this@apply)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Compares scrollX because the page margin can leave a resting page with a
+                    // nonzero offset.
+                    if (this@apply.scrollX != dragStartScrollX) pagerMoved = true
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -114,6 +125,12 @@
         requireView().findViewById<ImageView>(R.id.imgShare).setOnAnimClickListener(1.2F, 160L) { obtainCurrDetailViewModel().shareImage() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A toast outlives the view, so it is taken down with it.
+        dismissEdgeHint()
+    }
+
     private fun hideWidgets() {
         topWidgets.forEach { it.animate().alpha(0F).translationY(-transY).start() }
     }
@@ -124,6 +141,20 @@
 
 
     private lateinit var imagePagerAdapter: ImageDetailPagerAdapter
+
+    /**
+     * True from the start of a finger drag until the pager rests again.
+     */
+    private var isDragging = false
+    /**
+     * Horizontal scroll of the pager when the latest drag began.
+     */
+    private var dragStartScrollX = 0
+    /**
+     * Whether the pager has left dragStartScrollX since the latest drag began.
+     */
+    private var pagerMoved = false
+    private var edgeHint: Toast? = null
 
 
     internal fun obtainCurrDetailViewModel(): ImageDetailViewModel {
@@ -131,4 +162,43 @@
         // image.
         return ViewModelProviders.of(imagePagerAdapter.currentFragment)[ImageDetailViewModel::class.java]
     }
+
+    private fun beginDrag(pager: ViewPager) {
+        // Cancelled first, so repeated swipes do not queue up toasts.
+        dismissEdgeHint()
+        isDragging = true
+        dragStartScrollX = pager.scrollX
+        pagerMoved = false
+    }
+
+    /**
+     * Shows a hint when the drag that just ended never moved the pager, which means it ran into
+     * the first or the last image.
+     */
+    private fun endDrag(pager: ViewPager) {
+        val hitEdge = isDragging && !pagerMoved
+        isDragging = false
+        if (!hitEdge) return
+
+        val lastPosition = imagePagerAdapter.count - 1
+        val text = when {
+            lastPosition < 0 -> return
+            lastPosition == 0 -> HINT_ONLY_IMAGE
+            pager.currentItem == 0 -> HINT_FIRST_IMAGE
+            pager.currentItem == lastPosition -> HINT_LAST_IMAGE
+            else -> return
+        }
+        edgeHint = Toast.makeText(pager.context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissEdgeHint() {
+        edgeHint?.cancel()
+        edgeHint = null
+    }
+
+    private companion object {
+        const val HINT_FIRST_IMAGE = "已经是第一张了"
+        const val HINT_LAST_IMAGE = "暂时没有更多图片了"
+        const val HINT_ONLY_IMAGE = "只有这一张图片"
+    }
 }
